A device search can only end when the expected number of devices has answered, when a fixed 58 seconds have passed or when it is interrupted. Anyone who expects more devices than are present waits out the full time, even though every device answered in the first seconds. Let the caller choose the longest duration of a search, and optionally let it finish once at least one device is found and no further new one has answered for a chosen time. Refuse durations that make no sense. Searches that set neither must behave as they do today.

The run has three ways to stop today, and the header comment lists them: enough distinct devices have answered, TIMEOUT has passed, or interrupt was called. The middle one is computed at the top of executeForResults as the current time plus TIMEOUT, which is 58000 ms. Nothing the caller passes to that method influences it. The only argument is expectTaskResultCount, so a caller can say how many devices to look for but not how long to look.

That is fine when the count is right. It is poor when the count is a guess, which is natural for somebody setting up several devices in a room. If the count is too high, the run cannot reach it, and the list of devices that did answer is held back until the deadline. The listener hears about each new device as it arrives, but the method itself does not return, so whatever follows the result list waits as well.

Take a caller that passes 5 when three devices are present, answering 1000, 1300 and 4000 ms after the start. Under the present lines the third device is the last news there will ever be, yet the deadline stays at 58000 ms. The caller sits through about 54 seconds in which nothing new can turn up. Interrupting from outside is possible, but then every caller has to run its own timer and guess the right moment.

Two separate wishes are hidden in this. One is a different upper bound, because 58 seconds may be too long for one screen and too short for a slow network. The other is a stop that follows what the run observes: devices have been found, and the stream of new ones has dried up. I want both, because a shorter upper bound alone forces a choice between missing late devices and waiting needlessly, while the second rule adapts to each run.

The natural signal for the second rule already exists inside addResult. It compares the BSSID with the known results and leaves early when the device is a repeat. Only the caller of addResult does not learn which of the two happened, because the method returns nothing. Making it return whether the device was new gives the receive code exactly the fact it needs, without a second search through the list or a comparison of list sizes before and after.

With that fact, I do not need another stop condition. The run already has a deadline in end, so I keep the hard bound in latestEnd and let end start equal to it. When a new device has been added and a quiet period is set, end becomes the smaller of latestEnd and the current time plus the quiet period. The quiet period can therefore never carry a run past its time limit, and the check that uses end can stay as it is.

With the same three devices and a quiet period of 5000 ms, end moves to about 6000 after the first answer, to 6300 after the second and to 9000 after the third. The run finishes around 9 seconds instead of 58 and returns all three results. If the caller also sets the time limit to 8000, the third answer gives the smaller of 8000 and 9000, so the limit wins and the run ends at about 8 seconds.

Repeated answers must not count. A configured device may answer in several rounds, and if each of those pushed the deadline out, one talkative device would keep the run alive to the hard limit and the option would be worthless. Since addResult returns false for a known BSSID, end is left alone in that case. This is the main reason to hang the rule on new devices and not on any packet received.

The quiet period also must not start at the beginning of the run. Devices probably need some seconds to receive the request and join the network, and a search that gives up before the first answer would report a failure that a little patience avoids. Because end only moves after a device is added, a run with no answers still lasts for the time limit. It also means that a run ended by the quiet period always has at least one successful result to return.

There is a real cost to choosing a short quiet period, and the method comment should say so. With 2000 ms in the example above, the second answer at 1300 sets end to 3300, and the device that would answer at 4000 is missed. I cannot pick a value that suits every network, so the option is off by default and the trade-off belongs to whoever switches it on. The clock is read after addResult returns, so time spent in the listener does not eat into the quiet period.

I considered turning the two durations into further constructor parameters. The screens that create the task pass five arguments each, and they should go on compiling and getting the same search. Setters next to setEsptouchListener fit the way the class already takes its optional listener. They live on the class and not on IEsptouchTask, since any other implementation of that interface would have to follow. A caller that holds the task through the interface probably has to keep the concrete type while it configures it.

Values need a clear meaning. A time limit of zero or less describes a search that never looks, so I reject it with IllegalArgumentException. For the quiet period, zero is the useful way to say that the rule is off, and only a negative number is rejected. Both fields are read once at the start of executeForResults, so changing them during a run affects the next run only. The durations are int milliseconds added to a long clock value, so even the largest one does not overflow.

Precision stays modest. The comment on the interrupted flag already says stopping can take up to one INTERVAL, because the flag is looked at once per round, and the deadline is presumably checked at the same point. I document the same tolerance for the time limit and do not try to trim the last wait, since that would alter the tail of a default run. The header comment names TIMEOUT as the stop condition, which is no longer exact, so it has to speak of the time limit and the quiet period.

A test needs a stand-in device that sends answers to LISTEN_PORT, probably over loopback. It should pin down that a run with a quiet period ends soon after the last new device, that a device repeating its answer does not prolong it, and that silence from the start lasts for the whole time limit and gives a failed result. It should also check that the time limit wins when it is earlier, and that zero, negative and positive values are accepted or rejected as described. Short limits keep such tests quick, which the fixed 58 seconds does not allow.

@@ -1,9 +1,10 @@
 /*
  * Runs smart configuration over one UDP socket. The constructor builds the request once.
  * executeForResults sends it, waits up to INTERVAL ms for an answer and repeats. It stops when
- * enough distinct devices have answered, TIMEOUT has passed or interrupt was called. Answers are
- * deduplicated by BSSID, and each new one goes to the listener as it arrives. The call always
- * returns at least one result, a failed one if nothing was found.
+ * enough distinct devices have answered, the time limit has passed (TIMEOUT unless the caller set
+ * another), no new device has followed the last one within the quiet period (if one is set) or
+ * interrupt was called. Answers are deduplicated by BSSID, and each new one goes to the listener
+ * as it arrives. The call always returns at least one result, a failed one if nothing was found.
  */
 package com.cydeno.smartconfig.esptouch;
 
@@ -40,6 +41,15 @@
      */
     private volatile boolean interrupted = false;
     private IEsptouchListener listener;
+    /**
+     * The longest a run may last, in ms.
+     */
+    private int timeLimit = TIMEOUT;
+    /**
+     * How long a run goes on after the last new device, in ms. 0 means that the run does not stop
+     * for this reason.
+     */
+    private int quietPeriod = 0;
 
     public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean isSsidHidden, Context context) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +69,41 @@
         listener = esptouchListener;
     }
 
+    /**
+     * Sets the longest time a run may last, whatever has been found by then. Without this call a
+     * run lasts at most 58 seconds. A run can overshoot the limit by up to one INTERVAL, because
+     * it finishes the round it is in.
+     * <p>
+     * Call it before the run starts; a change during a run counts for the next one.
+     *
+     * @param millis the limit in ms, greater than 0
+     */
+    public void setTimeLimit(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    /**
+     * Lets a run finish early when devices have stopped turning up: once at least one device has
+     * answered, the run ends when no new one follows within this time. Repeated answers from a
+     * known device do not prolong it, and a run without any answer still lasts for the whole time
+     * limit.
+     * <p>
+     * A device that needs longer than this after the previous one is missed, so choose a value
+     * well above the usual gap between devices. Call it before the run starts; a change during a
+     * run counts for the next one.
+     *
+     * @param millis the quiet period in ms, or 0 to switch it off (the default)
+     */
+    public void setQuietPeriod(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        quietPeriod = millis;
+    }
+
     @Override
     public void interrupt() {
         interrupted = true;
@@ -74,7 +119,12 @@
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) {
         List<IEsptouchResult> results = new ArrayList<>();
-        long end = System.currentTimeMillis() + TIMEOUT;
+        // Both settings are read once, so a setter called during the run does not affect it.
+        int quiet = quietPeriod;
+        long latestEnd = System.currentTimeMillis() + timeLimit;
+        // Without a quiet period end stays at latestEnd. With one, each new device moves it, but
+        // never past latestEnd.
+        long end = latestEnd;
         // If the port is already bound, the run goes to the catch below and returns a failure
         // result.
         try (DatagramSocket socket = new DatagramSocket(LISTEN_PORT)) {
@@ -99,8 +149,13 @@
                         for (int i = 1; i < 7; i++) {
                             bssid.append(String.format("%02x", buffer[i] & 0xFF));
                         }
-                        addResult(results, new Result(true, false, bssid.toString(),
+                        boolean added = addResult(results, new Result(true, false, bssid.toString(),
                                 InetAddress.getByAddress(new byte[]{buffer[7], buffer[8], buffer[9], buffer[10]})));
+                        // Only a new device restarts the quiet period; otherwise one device that
+                        // keeps answering would hold the run open until latestEnd.
+                        if (added && quiet > 0) {
+                            end = Math.min(latestEnd, System.currentTimeMillis() + quiet);
+                        }
                     }
                 } catch (SocketTimeoutException e) {
                     // no answer in this interval: send again
@@ -118,17 +173,23 @@
         return results;
     }
 
-    private void addResult(List<IEsptouchResult> results, Result result) {
+    /**
+     * Adds the result and tells the listener, unless the device is already known.
+     *
+     * @return true if the device is new, false if it had answered before
+     */
+    private boolean addResult(List<IEsptouchResult> results, Result result) {
         for (IEsptouchResult known : results) {
             // A device that answers in several rounds is counted and reported only once.
             if (known.getBssid().equals(result.getBssid())) {
-                return;
+                return false;
             }
         }
         results.add(result);
         if (listener != null) {
             listener.onEsptouchResultAdded(result);
         }
+        return true;
     }
 
     private static final class Result implements IEsptouchResult {
